Item layouts often have child views that need their own click or long-click handling, such as a delete button or an avatar. Today the holder only fills text and images. An adapter that wants a child click has to fetch the child itself, attach a plain listener and work out the item position on its own, and `convert` is not even given the position. Child click and long-click handlers should be attachable through the same chained setters. They should receive the holder and the position the recycled view is bound to at the moment of the click.

The holder exists so that an adapter's `convert` can fill one item through chained calls: `setText`, `setImageResource` and `setImageBitmap` each look the child up through `getView`, apply one property and return `this`. `setVisibility` does the same but returns nothing. What the class has no way to do is wire up behaviour on a child. An adapter that wants a button inside the row to react must call `getView(id)` itself, cast it, create a `View.OnClickListener` and decide which item the click belongs to.

That last part is where it gets awkward. The adapter's `convert(CommonViewHolder helper, T item)` is not handed a position; the only place the position lives is the holder's `mPosition`. The constructor sets it, `get` overwrites it through `setPosition` whenever a recycled `convertView` comes back, and `getPosition` returns it. So the holder is the natural owner of "which row am I right now". A listener built in the adapter would either capture `helper.getPosition()` as a local at bind time or have to remember to call it later. It is easy to write the first form by accident, and once the listener outlives a rebind the captured value is wrong.

So I want two new chained setters: one for clicks, one for long clicks. Each takes a view id and a callback. The callback receives the holder, the clicked view and the position. The position is read inside the platform listener, at click time, through `getPosition()`, and not copied when the setter runs. I go through `getPosition()` instead of reading `mPosition` directly so that the read honours the `$change` dispatch like every other public accessor does.

The callback shapes are small nested interfaces on the holder. An adapter author has to implement them, so they are part of the public surface. The click one returns nothing. The long-click one returns a boolean so the callback still decides whether the long press is consumed, exactly as `View.OnLongClickListener` does. Passing the holder as well as the position lets the callback reach other children of the same row through `getView` without keeping its own reference.

I could have just exposed plain `setOnClickListener(int, View.OnClickListener)` passthroughs, which would match the existing setters more literally. They would not fix the real gap, though, because the adapter would still have to find the position on its own. Wrapping the platform listener inside the holder is the only way the click can be tied to the holder's current position, and that tie is the reason the feature belongs in this class rather than in each adapter.

Each new public method follows the file's convention. It first checks `$change` and, if set, hands the call to `access$dispatch` with the method name plus its JVM signature and the arguments with `this` first. The signature has to name the nested interface with the `$` form, `Lcom/obderia/adapter/CommonViewHolder$OnItemChildClickListener;`, and likewise for the long-click interface. The return type is `Lcom/obderia/adapter/CommonViewHolder;` as in `setText`. The parameter holding the callback is `final` so the anonymous platform listener can capture it. The file uses no lambdas, so I stay with anonymous classes.

A null callback clears the handler by passing null to the platform setter, so a row that is rebound to an item without the action can drop the old behaviour. A view id that names no child behaves like it does in `setVisibility`: `getView` returns null and the call throws `NullPointerException`. I say so in the method comments, since `getView` caches that null and the lookup repeats on each call.

A concrete trace helps. Suppose a list creates a holder for position 3, and `convert` registers a click callback on a delete button. The user scrolls, the row's view is recycled, and `get` is called with that `convertView` and position 17, so `setPosition(17)` runs. Today, with a hand-written listener capturing `helper.getPosition()` at bind time, the value is 3 until `convert` re-registers. If the adapter only attaches the listener once, it stays 3 for good. With the new setter, a tap after the rebind calls the callback with position 17, because `getPosition()` is evaluated when the tap happens. A second example: a holder bound to position 0 whose long-click callback returns true consumes the long press and receives 0. If it returns false, the platform falls through to its default handling, just as with a direct `View.OnLongClickListener`.

Nothing else about the class changes. `get`, `getView`, the existing setters and `setVisibility` keep their signatures and behaviour. The adapter that calls `CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position)` and returns `holder.getConvertView()` compiles and behaves as before. The `access$super` table and the `super$` helpers are untouched, since the new methods are not overrides of `Object`.

The comments need to keep up. The class header lists which setters go through `getView` and should now mention the click setters and the fact that they report the position at click time. The `mPosition` comment says it holds the last position the recycled view was bound to. It should add that the click callbacks read it when the click happens, because that is now a second reason the overwrite in `get` matters. `setPosition` has no comment at all; a short one noting that pending child callbacks will see the new value makes the coupling explicit for whoever touches it next. The interfaces go just before the constructor's Javadoc, next to the other declarations. The click setter sits after `setImageBitmap`, with the other setters that return the holder. The long-click setter goes after `setVisibility`, before the position accessors.

A test should pin down the behaviour that motivates this. Build a holder through `get` with a null `convertView` at position 3 and register a click callback on a child. Then call `get` again with the holder's own `getConvertView()` and position 17, and perform a click on the child. The callback must receive that same holder, the child view and 17. A second case registers a long-click callback returning true and checks that `performLongClick` reports it consumed. A third registers a callback, clears it with null, and checks that a click no longer reaches it. A last case passes an id absent from the layout and expects `NullPointerException`, matching `setVisibility`.

@@ -3,8 +3,10 @@
  * getView can fill an item through chained setters. An adapter calls the static get first. With no
  * recycled view, get inflates the layout and tags its root with the new holder; with a recycled
  * view, get reads the holder back from the tag and only updates its position. getView looks each
- * child up once and reuses it afterwards, and setText, setImageResource, setImageBitmap and
- * setVisibility all go through it. Each public instance method, get and the constructor first
+ * child up once and reuses it afterwards, and setText, setImageResource, setImageBitmap,
+ * setVisibility and the two child click setters all go through it. The click setters hand their
+ * callback this holder and the position it is bound to when the click happens, not the position
+ * it had when the callback was set. Each public instance method, get and the constructor first
  * check the shared static $change and, when it is set, hand the whole call to it instead of
  * running their own body.
  */
@@ -40,7 +42,8 @@
     private View mConvertView;
     /**
      * Set on creation and overwritten by get on each reuse, so it holds the last position this
-     * recycled view was bound to.
+     * recycled view was bound to. Child click callbacks read it when the click happens, so they
+     * report that same position.
      */
     private int mPosition;
 
@@ -65,6 +68,20 @@
             "setStrImage.(Ljava/lang/String;)V",new Object[]{this,strImage});return;
         }
         this.strImage = strImage;
+    }
+
+    /**
+     * 子View点击回调，holder为当前的CommonViewHolder，position为点击时绑定的position
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子View长按回调，返回true表示消费了长按事件
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
     }
 
     /**
@@ -231,6 +248,35 @@
     }
 
     /**
+     * 给子View设置点击事件，回调时带上点击时绑定的position
+     * viewId找不到对应控件时，getView返回null，会抛出NullPointerException
+     * @param viewId    子View的Id
+     * @param listener  点击回调，传null则清除点击事件
+     * @return  返回当前的CommonViewHolder
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId,
+                                                        final OnItemChildClickListener listener) {
+        if($change != null){
+            return (CommonViewHolder) $change.access$dispatch(
+                    "setOnItemChildClickListener.(ILcom/obderia/adapter/CommonViewHolder$OnItemChildClickListener;)" +
+                            "Lcom/obderia/adapter/CommonViewHolder;",
+                    new Object[]{this, viewId,listener});
+        }
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(CommonViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
      * 加载图片（目前不做任何加载，直接返回当前的CommonViewHolder）
      *
      * @param viewId        ImageView的Id
@@ -264,6 +310,35 @@
       getView(viewId).setVisibility(visibility);
     }
 
+    /**
+     * 给子View设置长按事件，回调时带上长按时绑定的position
+     * viewId找不到对应控件时，getView返回null，会抛出NullPointerException
+     * @param viewId    子View的Id
+     * @param listener  长按回调，传null则清除长按事件
+     * @return  返回当前的CommonViewHolder
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(int viewId,
+                                                            final OnItemChildLongClickListener listener) {
+        if($change != null){
+            return (CommonViewHolder) $change.access$dispatch(
+                    "setOnItemChildLongClickListener.(ILcom/obderia/adapter/CommonViewHolder$OnItemChildLongClickListener;)" +
+                            "Lcom/obderia/adapter/CommonViewHolder;",
+                    new Object[]{this, viewId,listener});
+        }
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(CommonViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
     public int getPosition()
     {
         if($change != null){
@@ -276,6 +351,9 @@
         return mPosition;
     }
 
+    /**
+     * 更新position，已设置的子View点击、长按回调在下次触发时会拿到新的position
+     */
     public void setPosition(int position)
     {
         if($change != null){
